The tests for clearing a lock after a reboot, an app update or its end pass even if no lock was ever stored, or if every lock is treated as inactive. They should fail in those cases, so that a lock that is dropped too early does not go unnoticed.

The last test writes a lock, asks `activeSnapshot` for it, and expects null from both that call and `repository.read()`. Every expectation in it is a null. An `activeSnapshot` that always clears the repository and returns null satisfies all four assertions, and so does a `write` that stores nothing. The broadcast test has a similar hole: `assertNull(action, repository.read())` says the lock is gone after the broadcast, but nothing establishes that it was there before. Only the stopped service is independent evidence, and it says nothing about the stored lock.

What is missing is the positive side of each case, and I want it on the same stored lock rather than in a separate test, so that only one input differs between active and inactive. For the boot case, the lock written with `boot + 1` should be active when asked with `boot + 1` and inactive when asked with `boot`. For the expiry case, it should be active one millisecond before its end and inactive at the end. A separate test for an active lock would leave these null checks just as easy to satisfy by accident. For the broadcasts, a non-null read right before sending is enough, with the action as its message like the check that follows.

Take the five-minute lock. Today it is queried only at `now + 300000`, so an implementation that drops it after four minutes still gives null there and passes. With a query at `now + 299999` that must be non-null, the same implementation fails. The test's name also says past its end, while the only instant checked is the end itself, so I also query a minute later, at `now + 360000`. Since an inactive answer clears the repository, each of those two instants needs a freshly written lock.

The active query must also leave the lock stored, so I read the repository after it; otherwise the following null read could be the result of the wrong call. The one-millisecond margin assumes that `activeSnapshot` compares in milliseconds and does not round the remaining time down to seconds first. That is probably so, given that it takes the elapsed clock directly, but it has to be checked when the test is run. All existing null checks stay, and `assertNotNull` needs its import.

@@ -13,6 +13,7 @@
 import app.cylaria.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,7 @@
     fun bootAndUpdateBroadcastsClearTheLockAndStopTheService() {
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
             lockFor(30)
+            assertNotNull(action, repository.read())
             context.sendBroadcast(Intent(action))
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(action, repository.read())
@@ -83,11 +85,20 @@
         val now = SystemClock.elapsedRealtime()
         val boot = BootCount.current(context)
         repository.write(LockState.start(now, 30L * 60_000L, boot + 1))
+        // Asked with its own boot count, the same lock is active and stays stored.
+        assertNotNull(activeSnapshot(repository, now, boot + 1))
+        assertNotNull(repository.read())
         assertNull(activeSnapshot(repository, now, boot))
         assertNull(repository.read())
 
-        repository.write(LockState.start(now, 5L * 60_000L, boot))
-        assertNull(activeSnapshot(repository, now + 5L * 60_000L, boot))
-        assertNull(repository.read())
+        val end = now + 5L * 60_000L
+        for (late in listOf(end, end + 60_000L)) {
+            repository.write(LockState.start(now, 5L * 60_000L, boot))
+            // Active up to the last millisecond, so only reaching the end clears it.
+            assertNotNull(activeSnapshot(repository, end - 1, boot))
+            assertNotNull(repository.read())
+            assertNull(activeSnapshot(repository, late, boot))
+            assertNull(repository.read())
+        }
     }
 }
